The payload feedback branch of the RTCP receive loop assembles a 32-bit source identifier byte by byte in three places, in two different styles. Make that branch short enough to check offsets at a glance, with every value passed to the video handlers unchanged.

In the payload feedback branch, each message type builds a 32-bit identifier from four consecutive bytes of bf. The picture lost case starts at idx+8, while the decoder refresh and temporal-spatial cases start at idx+12. The start offset is the only thing that really differs, yet it is buried in twelve lines of shifts and masks. The third copy is also written as a chain of |= statements, so it looks like a different calculation although it is the same one. A wrong index or mask in any copy would be easy to miss.

I want a small private static method that takes the array and a start position and returns the int, so each case states just its offset. Wrapping the array in a ByteBuffer would also work, but it brings a second way of addressing bytes into a loop that indexes bf directly. Merging the count branches is no better, because the offsets differ and each case calls its own handler. I keep to payload feedback here; other parts of the receive loop probably assemble words in a similar way and can be looked at separately.

The masks have to stay, because Java bytes are signed. For a picture lost message whose bytes from idx+8 are 12 34 AB CD in hex, the present expression gives 0x1234ABCD, and the shared method called with idx+8 gives the same. For a temporal-spatial request with FF 00 00 01 from idx+12, both forms give 0xFF000001, which is -16777215 as an int. That negative value is a legitimate identifier and must reach the handler as it is.

The bytes are read in the same order from the same positions, so an index past the end of the array still fails in the same way. The temporal and spatial reads are untouched. A test should send count values 1, 4, 5 and 6 with distinct bytes at idx+8 and idx+12, some above 0x7F, and check the identifiers the video handlers receive. For count 6 only ssrc, temporal and spatial are passed on.

@@ -868,28 +868,19 @@
 						// VideoSocket was given.
 						if (count == 1) {
 							// Picture lost indication (PLI)
-							int media = ((bf[idx+8] << 24)     & 0xff000000)
-							| ((bf[idx+9] << 16)  & 0x00ff0000)
-							| ((bf[idx+10] << 8)   & 0x0000ff00)
-							| (bf[idx+11]          & 0x000000ff);
+							int media = readInt(bf, idx+8);
 							if (video != null)
 								video.pictureLostIndication(ssrc, media);
 						}
 						else if (count == 4) {
 							// Decoder Refresh Request
-							int media = ((bf[idx+12] << 24)     & 0xff000000)
-							| ((bf[idx+13] << 16)  & 0x00ff0000)
-							| ((bf[idx+14] << 8)   & 0x0000ff00)
-							| (bf[idx+15]          & 0x000000ff);
+							int media = readInt(bf, idx+12);
 							if (video != null)
 								video.decoderRefreshRequest(ssrc, media);
 						}
 						else if (count == 5 || count == 6) {
 							// Temporal Spatial Trade-off
-							int rssrc = ((bf[idx+12] << 24) & 0xff000000);
-							rssrc |= ((bf[idx+13] << 16) & 0x00ff0000);
-							rssrc |= ((bf[idx+14] << 8) & 0x0000ff00);
-							rssrc |= (bf[idx+15] & 0xff);
+							int rssrc = readInt(bf, idx+12);
 							// Reads the first byte after the media SSRC as the temporal value and
 							// the low 5 bits of the fourth byte as spatial.
 							int temporal = bf[idx+16] & 0xff;
@@ -947,4 +938,12 @@
 		return(name);
 	}
 
+	private static int readInt(byte[] buf, int pos) 
+	{
+		return(((buf[pos] << 24) & 0xff000000)
+			| ((buf[pos+1] << 16) & 0x00ff0000)
+			| ((buf[pos+2] << 8)  & 0x0000ff00)
+			| (buf[pos+3]         & 0x000000ff));
+	}
+
 }
